When a row in the coins history list looks wrong, nothing tells us why. A missing date or bonus message is blanked silently, a negative amount can leave the total out of step with the individual coin lines, and a day with nothing to show hides both its reward blocks without a trace. Please make the adapter report these cases in logcat, identifying the row and the amounts involved, so bad data can be told apart from a display bug. An ordinary row should stay quiet unless debug output is turned on. What the user sees must not change.

The binding code copes with odd data by making it disappear. An empty bonus message becomes an empty string in tvBonusMessage, an empty date becomes an empty string in tvDate, and blocks with nothing to report are set to GONE. That is right for the user, but someone looking at a strange row cannot tell whether the entry arrived incomplete or the adapter handled it badly. None of these branches leaves any record, so I want each of them to say what it saw.

The least obvious case is the total. rulerewardpoints is a plain sum of the six rule coin types, so an amount below zero lowers it. The line for a type is a separate matter: the 7-day streak line, for instance, has a branch that hides it, and the other types probably work the same way. A negative amount therefore gets no line of its own yet still pulls the total down, and the row then shows a total that its own lines do not explain.

Take a day dated 2021-03-04 at position 2 with meal 3, steps -1 and everything else 0. The sum is 2, so llRuleReward is visible with a total of 2, while the meal line accounts for 3. Today that is all there is. With the new lines the row looks identical, but a warning says "Row 2 (2021-03-04) total 2: meal 3, exercise 0, water 0, steps -1, 3-day streak 0, 7-day streak 0, bonus 0; amounts above zero add up to 3". The cause can be read straight from that message.

To detect this I add up the six amounts again with each one floored at zero and compare the result with the total. The two differ exactly when at least one type is negative, because flooring can only raise the sum. That is better than one check per coin type, which would give up to six separate messages for one row and still leave the reader to work out the total. One message carrying every amount answers the question at once.

A second example is a day with meal 2, steps -2 and the rest 0, bonus included. The total is 0, so llRuleReward goes to GONE, and with no bonus the bonus block is hidden as well. Now the row gives two warnings: the breakdown, with total 0 against 2, and a note that neither rewards nor a bonus are shown. A day where all the amounts are simply zero gives only the second one. I think that deserves a warning too, since a history entry with both blocks hidden is probably an empty gap in the list, though how much space it takes depends on the layout and still has to be checked.

For the bonus I separate zero from negative. In the branch that hides llBonus, zero is just a day without a bonus and deserves no message of its own, while an amount below zero is bad data that is currently indistinguishable from it. The empty-message case sits inside the bonus block and reports the amount, because an amount without an explanation is what the user would ask about. I do not log the bonus text itself; the date and the coin figures are enough to find the entry.

Volume matters here, because a RecyclerView can bind a row again when it scrolls back into view. Logging every bind unconditionally would bury the useful messages. So the breakdown of a consistent row is written at debug level, and only when Log.isLoggable says debug is enabled for the tag; otherwise the helper returns before building the string. The warnings are not gated, which means a faulty row repeats its message on each bind. I accept that rather than keep a record of rows already reported, which would add state to the adapter that has to be reset when the list changes.

The tag is CoinsHistoryAdapter, 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable. Every message begins with the same label, the position followed by the raw date, or "no date" when that is empty. I use the raw value instead of passing it through Utility.convertDate, since the raw value is what can be matched against the response.

Nothing about the display moves. Each visibility and text call keeps its condition and its argument, and the logging only reads getters that the binding already uses. The coins history fragment builds the adapter from its activity and its list, and that constructor call is unaffected.

A test should bind the first example and check that the total still reads 2 and that one warning names steps -1 and the sum of 3. It should also bind an ordinary day, such as meal 2 and water 1 with a date, and expect no warning, with a debug breakdown appearing only once debug is enabled for the tag. An empty date, an empty bonus message, a negative bonus and an all-zero day each need a case of their own, checking both the message and that the views end up as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CoinsHistoryAdapter extends RecyclerView.Adapter<CoinsHistoryAdapter.ViewHolder> {
+
+    /**
+     * Logcat tag; enabling debug for it also logs the breakdown of every consistent row.
+     */
+    private static final String TAG = "CoinsHistoryAdapter";
 
     private Context mContext;
     /**
@@ -86,15 +92,24 @@
 
                 if (!TextUtils.isEmpty(calenderStatusResponse.getBonusText()))
                     binding.tvBonusMessage.setText("" + calenderStatusResponse.getBonusText());
-                else
+                else {
                     binding.tvBonusMessage.setText("");
-            } else
+                    Log.w(TAG, rowLabel(calenderStatusResponse, position) + " has a bonus of "
+                            + calenderStatusResponse.getBonusCoins() + " but no bonus message");
+                }
+            } else {
                 binding.llBonus.setVisibility(View.GONE);
+                // Zero is an ordinary day without a bonus; an amount below zero is bad data.
+                if (calenderStatusResponse.getBonusCoins() < 0)
+                    Log.w(TAG, rowLabel(calenderStatusResponse, position) + " hides a negative bonus of "
+                            + calenderStatusResponse.getBonusCoins());
+            }
 
 
 
             if (TextUtils.isEmpty(calenderStatusResponse.getDate())) {
                 binding.tvDate.setText("");
+                Log.w(TAG, rowLabel(calenderStatusResponse, position) + " leaves the date blank");
             } else {
                 binding.tvDate.setText("" + Utility.convertDate(calenderStatusResponse.getDate()));
             }
@@ -103,11 +118,16 @@
             // above zero, so a bonus-only day shows just the bonus block.
             int rulerewardpoints = calenderStatusResponse.getMealCoins() + calenderStatusResponse.getExerciseCoins() + calenderStatusResponse.getWaterCoins() + calenderStatusResponse.getStepsCoins() +
                     calenderStatusResponse.getStreak3DaysCoins() + calenderStatusResponse.getStreak7DaysCoins();
+            logCoinBreakdown(calenderStatusResponse, position, rulerewardpoints);
 
             if (rulerewardpoints > 0) {
                 binding.llRuleReward.setVisibility(View.VISIBLE);
             } else {
                 binding.llRuleReward.setVisibility(View.GONE);
+                // Without a bonus either, both blocks of this row are hidden.
+                if (calenderStatusResponse.getBonusCoins() <= 0)
+                    Log.w(TAG, rowLabel(calenderStatusResponse, position)
+                            + " shows neither rewards nor a bonus");
             }
 
             // Only a total of exactly 1 takes the singular string; 0 and every larger total take
@@ -166,5 +186,41 @@
             } else
                 binding.tv7Days.setVisibility(View.GONE);
         }
+
+        /**
+         * Logs how the row total is made up. A coin type below zero gets no line of its own but
+         * still lowers the total, so such a row is always reported as a warning. A consistent
+         * row is logged only when debug is enabled for the tag, because rows are bound again
+         * on every scroll.
+         */
+        private void logCoinBreakdown(CalenderStatusResponse.ResultBean calenderStatusResponse, int position, int totalPoints) {
+            int positivePoints = Math.max(calenderStatusResponse.getMealCoins(), 0)
+                    + Math.max(calenderStatusResponse.getExerciseCoins(), 0)
+                    + Math.max(calenderStatusResponse.getWaterCoins(), 0)
+                    + Math.max(calenderStatusResponse.getStepsCoins(), 0)
+                    + Math.max(calenderStatusResponse.getStreak3DaysCoins(), 0)
+                    + Math.max(calenderStatusResponse.getStreak7DaysCoins(), 0);
+            boolean consistent = positivePoints == totalPoints;
+            if (consistent && !Log.isLoggable(TAG, Log.DEBUG))
+                return;
+
+            String breakdown = rowLabel(calenderStatusResponse, position) + " total " + totalPoints
+                    + ": meal " + calenderStatusResponse.getMealCoins()
+                    + ", exercise " + calenderStatusResponse.getExerciseCoins()
+                    + ", water " + calenderStatusResponse.getWaterCoins()
+                    + ", steps " + calenderStatusResponse.getStepsCoins()
+                    + ", 3-day streak " + calenderStatusResponse.getStreak3DaysCoins()
+                    + ", 7-day streak " + calenderStatusResponse.getStreak7DaysCoins()
+                    + ", bonus " + calenderStatusResponse.getBonusCoins();
+            if (consistent)
+                Log.d(TAG, breakdown);
+            else
+                Log.w(TAG, breakdown + "; amounts above zero add up to " + positivePoints);
+        }
+
+        private String rowLabel(CalenderStatusResponse.ResultBean calenderStatusResponse, int position) {
+            return "Row " + position + " (" + (TextUtils.isEmpty(calenderStatusResponse.getDate())
+                    ? "no date" : calenderStatusResponse.getDate()) + ")";
+        }
     }
 }
